Rows in the novel list cannot show how far a download has got. Once a book is queued, the status line reads "已添加到书架" (added to shelf) and the button is hidden. A book that is 25% done, one that is paused, and one that has just started all look the same, even though the adapter already tracks a percent and a paused or running flag for each source URL.

Screens that want it should be able to turn on a status line that also shows the percent and whether the download is running or paused. The current text stays the default.

When a row belongs to a tracked task, getView looks it up in the shared AppConfig maps. The flag must be present and not 5, the percent must be between 0 and 100, and nameToDownloadMap must hold the URL. If all three hold, the status line is set to "已添加到书架". The percent decides only one thing. At exactly 100, updateDownloadButton hides the button. Below 100, the status line shows the same fixed text. The final switch then hides the button for flags 0, 3, 5 and 6, so a tracked row has no control and no text that reflects its progress.

The data for a better line is already there. nameToIdMap holds the percent as an Integer, either seeded from DownloadDao or set to 0 when a task is queued. nameToFlagMap holds 3 for a running task and 6 for a paused one, which is how handleDownloadAction writes them when it pauses or resumes. The row just never reads them.

I want this to be an opt-in option on the adapter, not a new default. The adapter is shared by the recommended list, the shake view, search results and category lists. Some of them may rely on the short fixed text fitting the row layout. So I add a boolean field, off by default, with a public setter next to setEditMode. With the option off, every caller sees exactly what it sees today.

I put the text logic in one private helper that takes the source URL and returns the status string. It starts from "已添加到书架". It appends a suffix only when all of these hold: the option is on, nameToIdMap has the URL, the percent is from 0 through 99, and the flag is 3 or 6. Flag 6 gives "（已暂停 N%）". Flag 3 gives "（下载中 N%）". Anything else returns the plain text.

I leave flag 0 without a suffix because nothing in this class sets or explains it. Labelling it "running" would be a guess. I also treat percents outside 0 to 99 as "no suffix". A finished book should read the same as now, and the caller already guards the range.

Only the percent-below-100 branch calls the helper. The 100 branch keeps its literal text, because the helper would return the same thing there anyway. The flag-5 branch and the cache-file branch are untouched. Flag 5 comes from a stored status 4 that this class does not describe, so I would rather not attach a label to it.

I considered the download button instead. It is the obvious place for "暂停" or "继续". But setButtonText is always called with isVisible false for these flags, so the button is hidden for every tracked row. Making it visible would change layout and tap behaviour for all screens, which is a far bigger change than a status line.

I also considered reading progress from the DownloadProgress object in nameToDownloadMap. However, the only things this class sets or reads on it are status and URL. The percent that getView already checks is the one in nameToIdMap, so I use that.

One gap shows up once the option is on. When the user pauses or resumes, handleDownloadAction flips the flag and sends the service intent but never redraws. The row would keep saying "下载中" after a pause until something else refreshes the list. The cancel branches already call notifyDataSetChanged. I add the same call to the pause and resume branches, guarded by the option, so with the option off nothing extra happens. Both branches are reached from onPostExecute and probably from the payment callback, which should also be on the UI thread, but that is still to be checked.

How often the percent itself moves on screen depends on who redraws the list while a download runs. That is probably driven from elsewhere, through the download service updating the maps and a caller refreshing. This change only makes each redraw show the current value.

Some examples. Take a row whose URL has flag 3, percent 25, and an entry in nameToDownloadMap. Today the status reads "已添加到书架". With the option on, it reads "已添加到书架（下载中 25%）". The same row after a pause has flag 6. Today it still reads "已添加到书架", and nothing redraws. With the option on, the pause triggers a redraw and the row reads "已添加到书架（已暂停 25%）". A book freshly queued by checkAndDownload gets flag 3 and percent 0, so it shows "已添加到书架（下载中 0%）". At percent 100 the text stays "已添加到书架" and the button stays hidden, with or without the option.

Some rows are seeded from the database by loadDownloadStates. They have a flag and a percent but no nameToDownloadMap entry, so they never reach the inner branch and keep their current behaviour. That is unchanged, and I note it rather than widen the change.

The class header and the comment above the status branches need a sentence about the option so they stay accurate.

A test should build the adapter, seed the three maps for one URL, enable the option and bind the row. It should check the status text for flag 3 at 25 and flag 6 at 40. It should also check that flag 0, percent 100, and the option left off all give exactly "已添加到书架".

@@ -3,7 +3,9 @@
  * on a tap starts, pauses, resumes or cancels a download or opens payment. Download state lives in
  * three static AppConfig maps keyed by source URL: nameToDownloadMap holds progress objects,
  * nameToIdMap a percent and nameToFlagMap a state flag. The constructor seeds the maps from
- * DownloadDao, and getView reads them to choose the status text and the button. A tap runs
+ * DownloadDao, and getView reads them to choose the status text and the button; when progress
+ * display is switched on, the status text of an unfinished task also carries its percent and
+ * whether it is paused. A tap runs
  * checkAndDownload, whose AsyncTask asks the novel service whether the book was bought. It then
  * either acts on an existing task, inserts and queues a new one, or starts payment; a successful
  * payment re-enters DownloadFile with isPaied true.
@@ -63,6 +65,11 @@
 	public ViewHolder holder;
 	private Context context;
 	private boolean editMode = false;
+	/**
+	 * When true, the status text of a tracked task below 100 percent shows the percent and whether
+	 * it runs (flag 3) or is paused (flag 6). Off by default, which keeps the plain shelf text.
+	 */
+	private boolean showDownloadProgress = false;
 	private ListView listView;
 	private SharedPreferences preferences;
 	private ProgressDialog progressDialog = null;
@@ -131,6 +138,16 @@
 
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
+	}
+
+	/**
+	 * 设置是否在状态文字中显示下载进度
+	 * 
+	 * @param showDownloadProgress
+	 *            是否显示下载进度
+	 */
+	public void setShowDownloadProgress(boolean showDownloadProgress) {
+		this.showDownloadProgress = showDownloadProgress;
 	}
 
 	public void setNovels(List<Novel> novels) {
@@ -468,7 +485,8 @@
 		// Three cases: a flag other than 5 means a tracked task, no flag means the cache files are
 		// scanned for a saved copy, and flag 5 shows the shelved status. In the first case a
 		// percent of 100 hides the button, while 0 to 99 leave it as the recycled view had it
-		// until the switch below.
+		// until the switch below. With progress display on, the status text for 0 to 99 also
+		// carries the percent and the running or paused state.
 		if (AppConfig.nameToFlagMap.containsKey(novel.getSrcUrl())
 				&& AppConfig.nameToFlagMap.get(novel.getSrcUrl()).intValue() != 5) {
 			if (AppConfig.nameToIdMap.containsKey(novel.getSrcUrl())) {
@@ -476,7 +494,7 @@
 						&& AppConfig.nameToIdMap.get(novel.getSrcUrl()).intValue() <= 100) {
 					if (AppConfig.nameToDownloadMap.containsKey(novel.getSrcUrl())) {
 						if (AppConfig.nameToIdMap.get(novel.getSrcUrl()).intValue() != 100) {
-							holder.status.setText("已添加到书架");
+							holder.status.setText(getShelfStatusText(novel.getSrcUrl()));
 							holder.status.setVisibility(View.VISIBLE);
 						} else {
 							// 已经添加到书架
@@ -550,6 +568,38 @@
 	}
 
 	/**
+	 * 书架状态文字，开启进度显示时附加下载进度
+	 * 
+	 * @param srcUrl
+	 *            小说的下载地址
+	 * @return 状态文字
+	 */
+	private String getShelfStatusText(String srcUrl) {
+		// Only percents 0 to 99 with flag 3 (running) or 6 (paused) get a suffix; anything else,
+		// or the option being off, gives the plain shelf text.
+		String text = "已添加到书架";
+		if (!showDownloadProgress || !AppConfig.nameToIdMap.containsKey(srcUrl)) {
+			return text;
+		}
+		int percent = AppConfig.nameToIdMap.get(srcUrl).intValue();
+		if (percent < 0 || percent >= 100) {
+			return text;
+		}
+		Integer flag = AppConfig.nameToFlagMap.get(srcUrl);
+		if (flag == null) {
+			return text;
+		}
+		switch (flag.intValue()) {
+		case 3:
+			return text + "（下载中 " + percent + "%）";
+		case 6:
+			return text + "（已暂停 " + percent + "%）";
+		default:
+			return text;
+		}
+	}
+
+	/**
 	 * 更新下载按钮
 	 * 
 	 * @param text
@@ -613,6 +663,10 @@
 			intent.putExtra("track_url", url);
 			downloadTask.setStatus(6);
 			context.startService(intent);
+			// 显示进度时立即刷新，使状态文字变为已暂停
+			if (showDownloadProgress) {
+				notifyDataSetChanged();
+			}
 			break;
 		case 6:
 			// 继续下载
@@ -622,6 +676,10 @@
 			intent.putExtra("track_url", url);
 			downloadTask.setStatus(3);
 			context.startService(intent);
+			// 显示进度时立即刷新，使状态文字变为下载中
+			if (showDownloadProgress) {
+				notifyDataSetChanged();
+			}
 			break;
 		case 2:
 			// 删除下载。
